The earnings tests cover a withdrawal that succeeds once the right SMS code is typed, but nothing covers a designer who fails the SMS check and then gives up. If the app or server took the money off at submission, or on a wrong code, no current test would notice. Nothing tries an amount equal to the whole balance either, although the refusal only speaks of amounts greater than it. I want a case where a designer asks for their entire balance, types a wrong code, abandons the attempt, and finds the balance untouched.

Today the withdrawal test for the designer logged in as 13900000002 goes all the way through. It fills the bank fields and sets the amount to 300. It submits, lets the SMS dialog attach, asks for a code and waits until `ST.codes` holds one for that phone. It types a deliberately wrong code and expects the toast "验证码错误" with the dialog still showing. Then it types the right code, waits for the apply screen to finish with `RESULT_OK`, and checks the reopened balance is 1200. The wrong-code step is only a stop on the way to success, so the test never looks at the state the wrong code leaves behind.

That is the gap. Suppose the balance were reserved when the apply screen submits, or suppose a wrong code still recorded the request. The existing test would pass anyway, because the right code follows at once and the expected 1200 would come out either way. What matters to a designer is that an attempt they give up on costs nothing. Only a test that stops after the refusal and then reloads the balance can show that.

The second gap is the boundary of the balance check. The test proves 2000 against a balance of 1500 is refused with "提现金额不能大于余额", which reads "cannot be greater than the balance". Nothing shows that an amount equal to the balance gets through. Asking for the whole balance is a natural thing for a designer to do, and it is the amount most likely to be mishandled by a comparison written the wrong way round.

I combine both in one new test, and I do it with designer 13900000004 rather than 13900000002. The store is shared: `ST` is `AppRun.SERVER.store`, and the server is probably not reseeded between tests. The success test lowers 13900000002 from 1500 to 1200, so another test on that designer would depend on run order. Designer 13900000004 is only read by the first test, which expects "￥2600.00". The new test expects exactly that figure before and after. If it ever withdrew anything, the first test would fail as well whenever it ran afterwards, and that is the same fault the new test exists to catch.

The new test logs in, builds the earnings screen, and waits for "￥2600.00". Since 2600 is at least the 100 the other test needs, tapping `rel_sqtx` should open the apply screen, and `AppRun.next` returns it as it does in the success test. I fill the three bank fields with neutral test values, not the seeded card, because this designer's bank details do not matter here. I set the amount to "2600", the whole balance. Under the comparison the refusal message implies, 2600 against 2600 is not greater, so submission must open the SMS dialog. A strictly greater-than-or-equal comparison would toast instead and leave no dialog. The test asserts the dialog is showing before going on.

Requesting the code and typing a wrong one are the same steps as in the success test. Rather than copy them, I move them into two small helpers and have both tests call them. One submits the apply screen, settles so the dialog fragment attaches, reads `apply.fragment.getDialog()`, taps `get_code_tv`, waits for the phone in `ST.codes`, settles again and returns the dialog. The other returns a code certain to differ from the issued one: "111111" if the server stored "000000", otherwise "000000". That is the same expression the success test writes inline today. Its explanatory comment moves onto the helper, and the comment left in the test points there, so neither one says something false.

The refactored success test keeps every check it makes now. The same submit, settle, code request and wait happen in the same order, and the same wrong code is typed. The toast await, the `isShowing` check, the right-code entry, `RESULT_OK` and the history rows are untouched. For 13900000002, if the server issues "482913", the helper returns "000000" exactly as the inline ternary does. If it issues "000000", the helper returns "111111". Nothing is loosened.

After the wrong code, the new test waits for "验证码错误" and asserts the dialog still shows, as the success test does. The designer then gives up. I call `dismiss()` on the dialog, settle, and `finish()` the apply screen myself. This is how the app's own back navigation would end, without relying on a cancel control whose id I do not know.

At that point the apply screen never set a result. Android's default result for an activity is `RESULT_CANCELED`, so I assert that through `shadowOf(apply).getResultCode()`. In the success test the same call yields `RESULT_OK` once the server accepts. The app probably sets OK only on acceptance, so a CANCELED here is a real signal that nothing was treated as done.

The decisive check is a fresh `Earning_Manage_Activity` whose balance must again reach "￥2600.00". As in the success test, the fresh screen reloads from the server, so the figure reflects the store, not any cached view. Compare the two outcomes. Under correct behaviour the reload shows 2600 and the await returns. If the server had deducted on submission, the reload would show "￥0.00". The await would then never be satisfied, and the test fails where a premature deduction happens.

I considered also comparing this designer's withdrawal history before and after. The empty-list convention on the project lists, with one placeholder row whose item is null, may or may not hold on the history screen. Without knowing when that list has finished loading, a count taken before could be zero for the wrong reason and make the comparison vacuous. The balance is the figure a designer actually relies on, and it has a known seeded value, so I keep the test to that.

Toast state needs one thought. The await on "验证码错误" could pass on a stale toast if one lingered from an earlier test. Robolectric probably resets shadows between tests, though. Within the new test, nothing before the wrong code produces that text: the submit with 2600 should open the dialog, not toast. So the await reflects this test's own refusal.

Finally, the comments at the top of the file and on the class describe the store handle as serving "the withdrawal test" and list E7 as a withdrawal and its history. Both become incomplete once a second withdrawal test reads codes and covers an abandoned attempt, so I extend them to say so. No test names, ids or expected texts change, apart from the new method itself.

@@ -2,8 +2,8 @@
  * Drives the earnings screens through Robolectric against the in-process test server. Each test
  * logs in as a seeded designer, opens the earnings screen and waits until the balance text matches
  * what the seed implies, then taps into child screens. The shared Store handle ST lets the
- * withdrawal test read the SMS code the server issued, so it can enter a wrong code first and then
- * the right one.
+ * withdrawal tests read the SMS code the server issued, so they can enter a wrong code first and
+ * then either the right one or give up, and check that giving up leaves the balance untouched.
  */
 package com.lorrenia.hzy.activity;
 
@@ -31,7 +31,10 @@
 
 import hzyserver.Store;
 
-/** Jobs E6 (a designer's earnings and project counts) and E7 (a withdrawal with an SMS check, and its history), as README's seed designers. */
+/**
+ * Jobs E6 (a designer's earnings and project counts) and E7 (a withdrawal with an SMS check, and
+ * its history, and one abandoned at that check which must cost nothing), as README's seed designers.
+ */
 @RunWith(AppTestRunner.class)
 public class EarningJobsTest {
 
@@ -94,16 +97,9 @@
         // 2000 is more than the 1500 balance.
         assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
         set(apply, R.id.et_amount, "300");
-        AppRun.click(apply.findViewById(R.id.btn_submit));
-        // Lets the SMS dialog fragment attach before its dialog is read.
-        AppRun.settle();
-        Dialog sms = apply.fragment.getDialog();
-        AppRun.click(sms.findViewById(R.id.get_code_tv));
-        AppRun.await(() -> ST.codes.containsKey("13900000002"));
-        AppRun.settle();
-        ((EditText) sms.findViewById(R.id.phone_et)).setText("000000".equals(ST.codes.get("13900000002")) ? "111111" : "000000");
-        // The code typed just above always differs from the stored one: 111111 if the server
-        // stored 000000, otherwise 000000.
+        Dialog sms = requestCode(apply, "13900000002");
+        ((EditText) sms.findViewById(R.id.phone_et)).setText(wrongCode("13900000002"));
+        // The code typed just above always differs from the stored one (see wrongCode).
         AppRun.click(sms.findViewById(R.id.btn_ok));
         // the server, which alone knows the code, refuses it; the dialog stays for another try
         AppRun.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +125,39 @@
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceAbandonedAtTheSmsCheckLeavesTheBalance() {
+        AppRun.login("13900000004", "hzy123456");
+        Earning_Manage_Activity earning = Robolectric.buildActivity(Earning_Manage_Activity.class).setup().get();
+        // The same balance the first test reads for this designer: the finished project's reward.
+        AppRun.await(() -> "￥2600.00".equals(text(earning, R.id.tv_balance)));
+        AppRun.click(earning.findViewById(R.id.rel_sqtx));
+        Earning_Manage_Txsq_Activity apply = (Earning_Manage_Txsq_Activity) AppRun.next(earning);
+        set(apply, R.id.et_bank, "测试银行");
+        set(apply, R.id.et_bank_account, "6222000011112222");
+        set(apply, R.id.et_bank_name, "测试用户");
+        // Only an amount greater than the balance is refused, so the whole balance reaches the
+        // SMS check.
+        set(apply, R.id.et_amount, "2600");
+        Dialog sms = requestCode(apply, "13900000004");
+        assertTrue(sms.isShowing());
+        ((EditText) sms.findViewById(R.id.phone_et)).setText(wrongCode("13900000004"));
+        AppRun.click(sms.findViewById(R.id.btn_ok));
+        AppRun.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sms.isShowing());
+        // The designer gives up here: the dialog is closed and the screen left without a second
+        // try.
+        sms.dismiss();
+        AppRun.settle();
+        apply.finish();
+        // Nothing was accepted, so the screen hands back no success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+
+        // A fresh screen reloads the balance from the server, which must still hold all 2600.
+        Earning_Manage_Activity again = Robolectric.buildActivity(Earning_Manage_Activity.class).setup().get();
+        AppRun.await(() -> "￥2600.00".equals(text(again, R.id.tv_balance)));
+    }
+
+    @Test
     public void aWithdrawalNeedsABalanceOfAHundred() {
         AppRun.login("13900000003", "hzy123456");
         Earning_Manage_Activity earning = Robolectric.buildActivity(Earning_Manage_Activity.class).setup().get();
@@ -150,4 +179,27 @@
     private static void set(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
+
+    /**
+     * Submits the apply screen, whose own checks must pass, then asks for an SMS code in the dialog
+     * that opens and waits until the server has issued one for this phone.
+     */
+    private static Dialog requestCode(Earning_Manage_Txsq_Activity apply, String phone) {
+        AppRun.click(apply.findViewById(R.id.btn_submit));
+        // Lets the SMS dialog fragment attach before its dialog is read.
+        AppRun.settle();
+        Dialog sms = apply.fragment.getDialog();
+        AppRun.click(sms.findViewById(R.id.get_code_tv));
+        AppRun.await(() -> ST.codes.containsKey(phone));
+        AppRun.settle();
+        return sms;
+    }
+
+    /**
+     * A code certain to differ from the one the server issued for this phone: 111111 if it stored
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(ST.codes.get(phone)) ? "111111" : "000000";
+    }
 }
